When the retailer profile request hits a network failure or a server error (5xx), the firm info form gives up at once: the progress dialog closes, a warning appears and the profile is never filled in. On a weak mobile connection, one dropped request is enough to cause this.

Please make the load recover by itself from such short-lived failures. It should ask again up to two times, with a short pause, while the progress dialog stays open, and warn only once those attempts are used up. A false STATUS, other unsuccessful replies and cancelled requests should still warn immediately. Nothing should be re-sent after the fragment is gone.

Today every failed outcome is final. The branch for an unsuccessful reply and `onFailure` both call `dialog.dismiss()`, return if the fragment is no longer added, and otherwise show the `somethingwentwrong` snackbar for 3000 ms. Neither looks at why the request failed, so a dropped connection is treated like a rejected request. The result is a form without its profile data and a message that offers no way forward from here.

The failures worth repeating are those that may clear up on their own. In `onFailure` that means an `IOException`, which is how Retrofit reports connection trouble and timeouts; any other throwable, such as a programming error, would probably fail the same way again. For an unsuccessful reply it means a status code of 500 or above. A 4xx says that the request itself is not acceptable, so repeating it only delays the warning. A false `STATUS` is a proper answer from the server, so it keeps its immediate warning too.

The callback is the right place for this, because it already receives the `Call` and owns the progress dialog. Retrofit lets a call be enqueued only once, but `call.clone()` gives a fresh one with the same arguments, which can be enqueued with this same callback. The fragment creates a new `FirmInfoProfileCallback(progressDialog, this)` for the `enqueue` call, so a counter held in the callback belongs to one load and needs no reset. An interceptor on the HTTP client would be the obvious alternative, but it would probably affect other requests as well, including ones that are not safe to repeat. `getProfileRetailerFirmData` is, judging by its name, a pure read, so sending it again should be harmless.

I considered a retry button instead, since that leaves the choice to the user. The present warning goes through `Utility.snackBar`, which is called here with a view, a text, a duration and a colour, and with no action. A button would therefore need a different control and new text resources, while most brief drops do not need a decision from the retailer at all. Repeating automatically under the open dialog fits the existing flow better.

Two repeats with a pause of 1500 ms seem a fair balance. The cost is that a dead connection now takes longer to report: up to three attempts plus two pauses, or 3000 ms on top of the time the requests themselves take. The dialog must stay open throughout, so the decision to repeat has to come before `dialog.dismiss()`. The warning code occurs three times with identical arguments, so I move it into one helper, which leaves the failure branches short enough to show that order clearly.

The pause adds a lifecycle case. The retailer may leave the screen while a repeat is waiting, so `fragment.isAdded` has to be checked both when the repeat is scheduled and when it fires. If the fragment has gone by then, the dialog is dismissed and nothing is sent. I post the delay on a main-looper `Handler` rather than on the layout root, because a view that is no longer attached might never run the action, and the dialog would then stay open. A cancelled call also arrives in `onFailure` as an `IOException`, so `call.isCanceled` has to rule it out; repeating it would undo the cancellation.

Take a first reply of 503 followed by a 200 with `STATUS` true. Under the present lines the 503 closes the dialog and shows the warning, and the second request never happens. Under the new lines the dialog stays open, the clone goes out after 1500 ms, and the 200 is handled as a normal success. A 404, by contrast, closes the dialog and warns at once in both versions.

A test should use a fake `Call` that counts its clones. It should pin down that three `IOException` failures in a row lead to exactly two clones and one warning, that a 404, a cancelled call and a non-`IOException` throwable lead to no clone, and that a fragment removed during the pause gets its dialog dismissed without another request. The file's header comment also has to change, since it says that every network failure shows a warning.

@@ -2,12 +2,16 @@
  * Handles the reply that loads the retailer's profile into FirmInfoFragment. A successful HTTP
  * reply closes the dialog and starts the state request through getStateData. When STATUS is true
  * it then binds ProfileDetailsList to the form and keeps that list in the fragment's
- * profileDetailsList. A false STATUS, an unsuccessful reply or a network failure shows a warning
- * snackbar. After the dialog closes, nothing more runs if the fragment is no longer added.
+ * profileDetailsList. After a network failure or a server error (5xx) the request is sent again,
+ * up to MAX_RETRIES times, while the dialog stays open. A false STATUS, any other unsuccessful
+ * reply or a failure with no retry left shows a warning snackbar. After the dialog closes, nothing
+ * more runs if the fragment is no longer added.
  */
 package com.dranetor.ispbuddy.isp2023.fragments
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -15,12 +19,16 @@
 import com.dranetor.ispbuddy.common.Utility
 import com.dranetor.ispbuddy.models.ProfileRetailerResponseModel
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class FirmInfoProfileCallback(private val dialog: Dialog,
                               private val fragment: FirmInfoFragment) : Callback<ProfileRetailerResponseModel> {
+    private var retriesLeft = MAX_RETRIES
+
     override fun onResponse(
         call: Call<ProfileRetailerResponseModel>,
         response: Response<ProfileRetailerResponseModel>
@@ -40,29 +48,38 @@
 
             } else {
                 dialog.dismiss()
-                Utility.snackBar(
-                    fragment.binding.layoutRoot,
-                    fragment.mActivity!!.resources.getString(R.string.somethingwentwrong),
-                    3000,
-                    ContextCompat.getColor(fragment.requireContext(), R.color.warning)
-                )
+                showWarning()
             }
 
         } else {
+            // Only server errors may pass on their own; a 4xx would be refused again.
+            if (response.code() >= 500 && retryLater(call)) return
             dialog.dismiss()
             if (!fragment.isAdded) return
-            Utility.snackBar(
-                fragment.binding.layoutRoot,
-                fragment.mActivity!!.resources.getString(R.string.somethingwentwrong),
-                3000,
-                ContextCompat.getColor(fragment.requireContext(), R.color.warning)
-            )
+            showWarning()
         }
     }
 
     override fun onFailure(call: Call<ProfileRetailerResponseModel>, t: Throwable) {
+        if (t is IOException && retryLater(call)) return
         dialog.dismiss()
         if (!fragment.isAdded) return
+        showWarning()
+    }
+
+    // Schedules the same request again and returns true, leaving the dialog open. Returns false
+    // when no retry is left, the call was cancelled or the fragment is no longer added.
+    private fun retryLater(call: Call<ProfileRetailerResponseModel>): Boolean {
+        if (retriesLeft == 0 || call.isCanceled || !fragment.isAdded) return false
+        retriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The fragment may have been removed during the pause.
+            if (fragment.isAdded) call.clone().enqueue(this) else dialog.dismiss()
+        }, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun showWarning() {
         Utility.snackBar(
             fragment.binding.layoutRoot,
             fragment.mActivity!!.resources.getString(R.string.somethingwentwrong),
@@ -70,4 +87,9 @@
             ContextCompat.getColor(fragment.requireContext(), R.color.warning)
         )
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1500L
+    }
 }
